The settle screen repeats the same steps in several places. Opening the order detail screen is written out by hand three times besides the method that already does it. Taking the first address as the order's address is coded once for the intent extra and again after reloading from the server, with an empty branch left over. After the coupon page returns, prices are recalculated and redrawn twice. Each flow should have one path, so future changes to navigation, address choice or pricing happen in one spot. Nothing users see should change.

The screen has a private openOrderDetail(long) that starts OrderDetailActivity with the "order" and "base_intent_from" extras and then finishes the activity. Three other places build the same intent by hand. Both callbacks of checkPaymentStatus construct it with the same two extras, and the createOrder success branch for a zero payPrice constructs it without "base_intent_from". That makes four copies of one navigation step, and a change to the detail screen's extras would have to reach all of them.

The two checkPaymentStatus callbacks already match openOrderDetail exactly. Each dismisses the loading dialog, then puts "order" and "base_intent_from" 1, starts the activity and calls finish. Replacing each body with dismissLoadingDialog() followed by SettleAccountActivity.this.openOrderDetail(orderId) changes nothing. The orderId in those callbacks is the final parameter of checkPaymentStatus, which shadows the field, and that is the value the hand-written intents used as well.

The zero-price branch is the only place that differs, because it leaves out "base_intent_from". Its comment states this on purpose, and OrderDetailActivity probably reads that extra to decide what back does. I must keep that difference. I give openOrderDetail a second form that takes a boolean fromPay and adds "base_intent_from" 1 only when it is true. The existing one-argument openOrderDetail calls that form with true. The payment callbacks in startPay, the PayResultEvent handler and queryPayResult therefore keep their calls and their behaviour. The zero-price branch calls openOrderDetail(tRspBaseInfo.orderId, false).

I also considered making every caller pass the boolean and dropping the one-argument form. That would touch five call sites that are already correct just to spell out true each time. Keeping the short form for the common payment case is smaller and reads better. The comment at the zero-price branch names openOrderDetail as the method that adds the extra, so I reword it to say the extra is added only for pay outcomes, which stays true under the new shape.

Take an order created with payPrice 0 and orderId 42. Today the branch starts OrderDetailActivity with "order" 42 and no "base_intent_from", then finishes. With the change, openOrderDetail(42, false) builds the same intent, skips the extra and finishes. Now take Ali pay with status "9000" and notifyPaySuccess failing. Today onFailure dismisses the dialog and builds an intent with "order" 42 and "base_intent_from" 1. With the change it dismisses the dialog and calls openOrderDetail(42), which delegates with true and produces the same intent.

The address choice is the second duplicated piece. In initData the "addressInfo" extra is appended to addresses, and if the list is not empty its first entry becomes settled_address_info. There is a leftover if(!tempInfo.isDefault()) with an empty body and a redundant null check on the addresses field, which is initialised at declaration. reloadFirstAddress does the same thing with the server's ebUserAddressList: it appends, then takes get(0) if the size is above zero.

I move that step into one private helper. It takes a Collection<? extends AddressInfo>, appends it to addresses and, when the list is then non-empty, sets settled_address_info to its first entry. A bounded collection parameter suits both callers. The extra is cast to ArrayList<AddressInfo>. Whatever type ebUserAddressList has, it is accepted by addresses.addAll today, so it satisfies the same bound. This needs java.util.Collection imported next to ArrayList and List.

The helper does not clear addresses itself. In initData the list is still empty when it runs. reloadFirstAddress already clears it before sending the request, and that clear stays where it is because it runs before the asynchronous call, not in the callback. The null check on ebUserAddressList also stays in reloadFirstAddress, and the adapter.refresh() after it still runs whether or not the list was null. An empty server list therefore still leaves settled_address_info null, as the caller set it.

The empty isDefault branch disappears without a trace in behaviour. The comment that explains the default address is not preferred moves to the helper's javadoc. That sentence stays true, because the helper takes the first entry whatever its flag says.

The third duplication is in onActivityResult for REQUEST_COUPON. When a coupon comes back, applyCoupon runs. On a true result its callback calls updatePayPrices() and adapter.refresh(). On a false result or a failure it goes through clearCoupon, which also reprices and refreshes. When no coupon comes back, clearCoupon runs, and it ends with updatePayPrices() and adapter.refresh() as well. After the if/else, onActivityResult then calls updatePayPrices() and adapter.refresh() again.

On the clearCoupon path that second pair repeats work just done. On the applyCoupon path it recalculates from values that have not changed, since applyCoupon only shows the loading dialog before its asynchronous call. updatePayPrices is idempotent for unchanged inputs. The cap on settled_score_used against useCredits holds after the first run, and both texts come out the same.

Take payPrice 50.00, useCredits 200 and 200 points with a coupon picked. Today onActivityResult sets the real price text to 48.00 immediately. When the callback arrives with new values, it sets the text again. Without the trailing pair the text simply keeps 48.00 until the callback, because it already showed that value. So I drop the pair and rewrite the comment about asynchrony, which now says the callback reprices and redraws or clears the coupon on rejection. I also note in the no-coupon comment that clearCoupon reprices.

I leave the coupon price copying in applyCoupon, the CouponExchangeEvent handler and clearCoupon alone. Those assign couponReduceFee, shipping, payPrice and useCredits from three different sources, one of them a different response type. A shared helper would have to fix the field types in its parameters, and I would rather not guess those.

A test should pin down the navigation extras. For a zero payPrice order, the started intent carries "order" and no "base_intent_from". For the Ali pay path after notifyPaySuccess, on both success and failure, the intent carries "base_intent_from" 1 and the activity finishes. For addresses, a test should check that a non-default first entry from the extra becomes settled_address_info, and that a reload with an empty list leaves it null. The pay click test that performs a click on tvPayIM should pass unchanged, since none of its checks or the createOrder request change.

@@ -56,6 +56,7 @@
 import settle.SettleAccountAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import s.AddressApi;
@@ -171,15 +172,7 @@
          */
         Object addresObject = getIntent().getSerializableExtra("addressInfo");
         if (addresObject != null) {
-            addresses.addAll((ArrayList<AddressInfo>) addresObject);
-            // The first address in the passed list becomes the order's address whether or not it
-            // is the default one.
-            if (addresses != null && addresses.size() > 0) {
-                AddressInfo tempInfo =  addresses.get(0);
-                if(!tempInfo.isDefault()){
-                }
-                orderConfirm.settled_address_info = tempInfo;
-            }
+            takeFirstAddress((ArrayList<AddressInfo>) addresObject);
         }
 
         // The last pay type stored in settings is preselected; the pay click still checks for a
@@ -300,12 +293,10 @@
                             CommentStatusHolder.orderChanged = true;//下单成功的时候置为true
                             orderId = tRspBaseInfo.orderId;
                             // A zero payPrice needs no payment, so the detail screen opens at
-                            // once, without the base_intent_from extra that openOrderDetail adds.
+                            // once, without the base_intent_from extra that openOrderDetail adds
+                            // for pay outcomes.
                             if (tRspBaseInfo.payPrice == 0) {//无需支付，直接进入订单详情
-                                Intent intent = new Intent(SettleAccountActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("order", tRspBaseInfo.orderId);
-                                startActivity(intent);
-                                SettleAccountActivity.this.finish();
+                                SettleAccountActivity.this.openOrderDetail(tRspBaseInfo.orderId, false);
                             } else {
                                 //待支付的订单
                                 startPay(tRspBaseInfo);
@@ -427,9 +418,19 @@
      * longer on the back stack.
      */
     private void openOrderDetail(long orderId) {
+        openOrderDetail(orderId, true);
+    }
+
+    /**
+     * Opens the detail for orderId and finishes. Pay outcomes pass fromPay true to add
+     * base_intent_from 1; an order that needs no payment opens it without that extra.
+     */
+    private void openOrderDetail(long orderId, boolean fromPay) {
         Intent intent = new Intent(SettleAccountActivity.this, OrderDetailActivity.class);
         intent.putExtra("order", orderId);
-        intent.putExtra("base_intent_from", 1);
+        if (fromPay) {
+            intent.putExtra("base_intent_from", 1);
+        }
         startActivity(intent);
         SettleAccountActivity.this.finish();
     }
@@ -446,23 +447,14 @@
             @Override
             public void onSuccess(RspEbClientPaySuccessBean tRspBaseInfo) {
                 dismissLoadingDialog();
-
-                Intent intent = new Intent(SettleAccountActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order", orderId);
-                intent.putExtra("base_intent_from", 1);
-                startActivity(intent);
-                SettleAccountActivity.this.finish();
+                SettleAccountActivity.this.openOrderDetail(orderId);
             }
 
             @Override
             public void onFailure(int statusCode, String msgCode) {
                 super.onFailure(statusCode, msgCode);
                 dismissLoadingDialog();
-                Intent intent = new Intent(SettleAccountActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order", orderId);
-                intent.putExtra("base_intent_from", 1);
-                startActivity(intent);
-                SettleAccountActivity.this.finish();
+                SettleAccountActivity.this.openOrderDetail(orderId);
             }
         });
     }
@@ -628,17 +620,15 @@
                 case REQUEST_COUPON://返回优惠券界面
                     if (data != null && data.getSerializableExtra(SelectCouponsActivity.COUPON_EXTRA_KEY) != null) {
                         CouponItem couponItem = (CouponItem) data.getSerializableExtra(SelectCouponsActivity.COUPON_EXTRA_KEY);
-                        // applyCoupon is asynchronous: the price update below uses the current
-                        // values, and its callback updates them again.
+                        // applyCoupon is asynchronous: its callback reprices and redraws, or
+                        // clears the coupon if the server rejects it.
                         applyCoupon(couponItem);
                     }else{
                         // An OK result without a coupon, as sent when the coupon page is left with
-                        // nothing selected, removes the applied coupon.
+                        // nothing selected, removes the applied coupon; clearCoupon reprices and
+                        // redraws.
                         clearCoupon();
                     }
-
-                    updatePayPrices();
-                    adapter.refresh();
                     break;
             }
         }
@@ -660,6 +650,17 @@
         adapter.refresh();
     }
 
+    /**
+     * Appends the given addresses to the list and makes its first entry the order's address,
+     * whether or not it is the default one. An empty list leaves the current address as it is.
+     */
+    private void takeFirstAddress(Collection<? extends AddressInfo> list) {
+        addresses.addAll(list);
+        if (addresses.size() > 0) {
+            orderConfirm.settled_address_info = addresses.get(0);//结算信息中的地址
+        }
+    }
+
     private void reloadFirstAddress(){
         // The list is emptied before the request; if the server returns no addresses,
         // settled_address_info stays null as set by the caller.
@@ -669,12 +670,7 @@
             @Override
             public void onSuccess(RspEbUserAddressListBean tRspBaseInfo) {
                 if (tRspBaseInfo.ebUserAddressList != null) {//取列表的第一个
-                    addresses.addAll(tRspBaseInfo.ebUserAddressList);
-                    if (addresses.size() > 0) {
-                        AddressInfo info = addresses.get(0);
-
-                        orderConfirm.settled_address_info = info;//结算信息中的地址
-                    }
+                    takeFirstAddress(tRspBaseInfo.ebUserAddressList);
                 }
                 adapter.refresh();
             }
